Once the wish screen has asked for its wish, it has no way to ask again. If the first request fails, the screen stays empty, and an open wish can go stale. Let the screen reload the current wish on demand and observe whether a reload is running. Ignore the request when no wish is set, or while the opening load, a removal or another reload is running. A reload must not count the same wish as opened twice, and its older answer must never undo a favorite, status or removal action. A favorite toggle must likewise keep freshly reloaded details.

Today `setWishId` is the screen's only general way to load a wish. It launches a coroutine, stores the id in `wishId` and calls `getWishInfo(id)` once. If that call fails with anything other than "wish.not_found", the KDoc says the state stays as it was, which for a first load means null. The screen then has an error event and nothing to show, and it has no operation that means "try again".

Calling `setWishId` a second time would technically repeat the request, but it is the wrong tool. It means "open this wish", so every success goes through `trackEvent` with `EVENT_WISH_OPEN_EVENT`, and a user who pulls to refresh three times would look like three more openings. It also says nothing about progress. I therefore want a separate `reload()` that takes the id from `wishId` and runs the same loading code with slightly different rules.

I keep a single loading path and give `getWishInfo` an `isReload` parameter that defaults to false. A separate copy of the fetch would have to repeat the "wish.not_found" handling and the step that fetches the wishlist. With the default, existing calls keep their meaning, including the loads after status changes that the KDoc mentions, which are still tracked every time.

The tracking rule needs some care. Skipping the event on every reload would be wrong, because a reload after a failed first load is the moment the wish is really opened. Testing whether the state is null is also wrong: the comment in the success branch says that a wish with a list is not emitted until `getWishList` returns, so the event may already be recorded while the state is still null. `lastWishInfo` is assigned right after the tracking call, so comparing its id with `wishId` tells me whether this wish has already been counted.

Take wish 7. If its first request fails, `lastWishInfo` is null, so a successful `reload()` sees null != 7 and tracks one opening. If the first request succeeds, `lastWishInfo?.id` is 7, and a later reload tracks nothing. With the present lines, the only repeat available is `setWishId(7)`, which records a second opening in the latter case.

For progress I expose `isReloading` as a StateFlow instead of sending the `Loading` event that removal uses. A reload can be cancelled by another action, and its closing `Loading(false)` could then arrive while a removal is still running and hide that removal's progress. A flag reset in a `finally` block needs no suspending send during cancellation, and a recreated view reads the current value at once.

The harder part is overlap. Suppose a reload fetches wish 7 while it is not a favorite, and the user then marks it as a favorite. If the reload's answer arrives after the toggle has finished, it puts `favorite = false` back on the screen although the server holds true. So once a favorite request succeeds, I cancel any running reload before updating the state.

The same branch has a second problem in the other direction. It builds the new state from `wish.wish`, which is the wish captured before the request. Say the captured title is "Lamp", and a reload finishes during the favorite request and brings "Desk lamp". The present expression would emit "Lamp" with the new flag and throw away what was just reloaded. I instead copy the wish that is in the state at that moment and set only `favorite` on it, still computed from the captured value, so the result is "Desk lamp" with `favorite = true`.

Status changes need no separate handling. As the KDoc says, they load the wish again after success, and that load goes through `getWishInfo` with `isReload` false. Cancelling `reloadJob` at the top of `getWishInfo` in that case means a reload holding the older status cannot land after the newer one. The same line covers a repeated `setWishId`, where a reload for the earlier id has no further purpose.

Removal is stricter. If a reload asks for the wish just after the server deletes it, the answer is "wish.not_found", and that sends `ToBackWishNotFound`. Together with the removal's own way of leaving the screen, that could mean navigating back twice. `removeClick` therefore cancels a running reload before it sends its request, and `reload()` refuses to start while the removal is in progress.

The opening load must block a reload as well, because two concurrent first loads could both record an opening. One field, `reloadBlockingJob`, holds the job from either `setWishId` or `removeClick`, since `reload()` needs to know only whether such work is active. A second reload is refused by checking `_isReloading` and not `reloadJob`. A cancelled job stops being active before its `finally` has run, and a new reload started in that gap would have its flag cleared by the old one.

Cancellation alone is not quite enough. The use cases return a `ResultWrapper`, and they probably turn exceptions into `Failure`, which might include the cancellation exception. A cancelled reload could then carry on and report a network error that nobody should see. Calling `ensureActive()` on the current context directly after each of the two requests stops it before it sends events or touches `lastWishInfo`. For the other callers this makes no difference unless the view model's scope itself has been cancelled.

For callers, the existing functions keep their signatures. The fragment calls `setWishId`, `manageFavoritesClick` and `removeClick` as plain statements, and all of those still compile. The fragment still has to connect a gesture or a retry button to `reload()` and collect `isReloading`; until it does, the favorite toggle, status changes and removal give the results they give now.

Tests should use use cases whose answers can be held back. They should pin down that a failed first load followed by `reload()` fills the state and tracks one opening, and that a reload after a successful load tracks none. They should also check that a held reload released after a favorite success leaves `favorite` true, and that a reload finished during a favorite request keeps its new title. Finally, `reload()` during a held removal should send no request, and `isReloading` should return to false after success, failure and cancellation.

@@ -29,6 +29,8 @@
 import javax.inject.Inject
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -70,13 +72,51 @@
 
     /**
      * Latest wish from getWishInfo, kept so getWishList can pair it with the wishlist it loads.
+     * Its id also tells a reload whether the opening of this wish has already been tracked.
      */
     private var lastWishInfo: WishInfo? = null
 
+    /**
+     * True while a load started by reload is running, including the wishlist request that may
+     * follow the wish request.
+     */
+    private val _isReloading = MutableStateFlow(false)
+    val isReloading = _isReloading.asStateFlow()
+
+    /**
+     * The load started by reload; it is cancelled when another action makes its answer outdated.
+     */
+    private var reloadJob: Job? = null
+
+    /**
+     * The latest opening load or removal; reload does nothing while this job is active.
+     */
+    private var reloadBlockingJob: Job? = null
+
     fun setWishId(id: Int) {
-        viewModelScope.launch {
+        reloadBlockingJob = viewModelScope.launch {
             this@BrowseWishViewModel.wishId = id
             getWishInfo(id)
+        }
+    }
+
+    /**
+     * Loads the current wish again, either to refresh what is shown or to retry after a failed
+     * first load. Errors are reported as for the first load. The call is ignored when no wish id
+     * is set, and while the opening load, a removal or another reload is running.
+     */
+    fun reload() {
+        val id = wishId ?: return
+        // The flag is checked rather than reloadJob, because a cancelled job is no longer active
+        // before its finally block has run.
+        if (reloadBlockingJob?.isActive == true || _isReloading.value) return
+        reloadJob = viewModelScope.launch {
+            _isReloading.value = true
+            try {
+                getWishInfo(id, isReload = true)
+            } finally {
+                _isReloading.value = false
+            }
         }
     }
 
@@ -98,11 +138,17 @@
 
     /**
      * A "wish.not_found" failure sends the not-found back event instead of an error; any other
-     * failure leaves the state as it was. Each success is tracked in analytics, including reloads
-     * after status changes.
-     */
-    private suspend fun getWishInfo(wishId: Int) {
-        when (val result = getWishByIdUseCase.execute(wishId)) {
+     * failure leaves the state as it was. Each success is tracked in analytics, including loads
+     * after status changes; only a load started by reload (isReload = true) skips the event when
+     * this wish has been tracked before. Any other load cancels a running reload, whose answer
+     * could be older.
+     */
+    private suspend fun getWishInfo(wishId: Int, isReload: Boolean = false) {
+        if (!isReload) reloadJob?.cancel()
+        val result = getWishByIdUseCase.execute(wishId)
+        // A cancelled reload must not report errors or change the state.
+        currentCoroutineContext().ensureActive()
+        when (result) {
             is ResultWrapper.Failure -> if (result.stringError == "wish.not_found")
                 _nav.send(BrowseWishSingleLiveEvents.ToBackWishNotFound)
             else _nav.send(
@@ -112,7 +158,8 @@
                 )
             )
             is ResultWrapper.Success -> {
-                analyticsProvider.trackEvent(AnalyticEventName.EVENT_WISH_OPEN_EVENT(wishId))
+                if (!isReload || lastWishInfo?.id != wishId)
+                    analyticsProvider.trackEvent(AnalyticEventName.EVENT_WISH_OPEN_EVENT(wishId))
                 lastWishInfo = result.value
                 // A wish with no list is emitted straight away with wishList null; otherwise
                 // nothing is emitted until getWishList returns, and if that fails the state keeps
@@ -140,7 +187,10 @@
      * its list are emitted together; if lastWishInfo is null, nothing is emitted.
      */
     private suspend fun getWishList(wishListId: Int) {
-        when (val result = getWishlistByIdUseCase.execute(wishListId)) {
+        val result = getWishlistByIdUseCase.execute(wishListId)
+        // As in getWishInfo, a cancelled reload stops here.
+        currentCoroutineContext().ensureActive()
+        when (result) {
             is ResultWrapper.Failure -> _nav.send(
                 BrowseWishSingleLiveEvents.ShowError(
                     BrowseWishErrors.NETWORK,
@@ -184,9 +234,18 @@
                     )
                 )
                 is ResultWrapper.Success -> {
+                    // A reload still running may have read the old flag, so it is dropped.
+                    reloadJob?.cancel()
                     // Flips the flag locally without reloading; a wish that was favorite=false
-                    // before the request is emitted with favorite=true.
-                    _state.emit(_state.value?.copy(wish = wish.wish.copy(favorite = !wish.wish.favorite)))
+                    // before the request is emitted with favorite=true. The other fields come from
+                    // the current state, which a reload may have refreshed during the request.
+                    _state.emit(
+                        _state.value?.let { current ->
+                            current.copy(
+                                wish = current.wish.copy(favorite = !wish.wish.favorite)
+                            )
+                        }
+                    )
                 }
             }
         }
@@ -196,8 +255,10 @@
      * Deletes the wish shown in the state; only a successful removal sends the back event.
      */
     fun removeClick() {
-        viewModelScope.launch {
+        reloadBlockingJob = viewModelScope.launch {
             val currentState = _state.value ?: return@launch
+            // A running reload could find the wish already deleted and send a second back event.
+            reloadJob?.cancel()
             _nav.send(BrowseWishSingleLiveEvents.Loading(true))
             val result = removeWishUseCase.execute(currentState.wish.id)
             _nav.send(BrowseWishSingleLiveEvents.Loading(false))
